The played session can only confirm the exit dialog, so there is no way to see what the game does when the user stays. A run option should decline the exit instead, and a declined exit that still ends the process should fail the run.

At the end of the session, the harness calls `api.onExit` inside `Await.exitStatus` and then always presses `DialogInterface.BUTTON_POSITIVE` on the latest dialog. So every run takes the confirm path. The comment there already notes that a null status means nothing called exit, but nothing in the session ever expects that outcome. The cancel branch of the exit dialog is the other half of the user's choice, and it is never exercised.

The harness is not part of the normal test run and is started by hand. A system property is therefore the natural switch: the JVM already carries it, and no new wiring is needed. I read `session.exit` once, before `exitStatus`. If its value is exactly `cancel`, the button becomes `DialogInterface.BUTTON_NEGATIVE`; any other value, or no value, keeps `BUTTON_POSITIVE`, so the default run stays the same. The existing `answer` helper already takes the button as a parameter, so passing the chosen one is enough. I considered a second `@Test` method that repeats the whole session just to decline. I did not take it, because it would duplicate the login, role and pay steps for a single different click.

When the exit is declined, the expected result is that `exitStatus` returns null. If it returns a status instead, the game ended the process even though the user said no. That case should throw an `AssertionError` after the closing summary line, so the summary still prints first. No check is added for the confirm path, so today's run is no stricter than before.

One edge case matters. If the exit dialog has no negative button, `getButton` returns null and the click throws. The dialog probably offers a cancel button, but that still has to be checked. A session line also states up front whether the exit will be declined or confirmed, so the log explains the final status.

Two examples. With no property, the log says the exit will be confirmed and the positive button is pressed, exactly as now. With `-Dsession.exit=cancel`, the negative button is pressed. A null status then passes, while a status of 0 fails with "exit was declined but the process ended with status 0".

@@ -164,7 +164,12 @@
 
         // The exit dialog is answered inside exitStatus, so a System.exit from the click is
         // trapped and its status returned instead of ending the JVM. A null status means nothing
-        // called exit.
+        // called exit, which is what a declined exit should give.
+        // Running with -Dsession.exit=cancel presses the negative button to decline the exit, so
+        // the run shows what the game does when the user stays; any other value confirms it.
+        final boolean declineExit = "cancel".equals(System.getProperty("session.exit"));
+        final int exitButton = declineExit ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+        say("exit dialog will be " + (declineExit ? "declined" : "confirmed"));
         Integer status = Await.exitStatus(new Runnable() {
             public void run() {
                 api.onExit(game, new IExitCallback() {
@@ -176,9 +181,13 @@
                         say("exit: no exiter");
                     }
                 });
-                answer(DialogInterface.BUTTON_POSITIVE);
+                answer(exitButton);
             }
         });
         say("process ended with status " + status + "; the server received " + server.received().size() + " requests");
+        // Declining must leave the process running, so any trapped status fails the run.
+        if (declineExit && status != null) {
+            throw new AssertionError("exit was declined but the process ended with status " + status);
+        }
     }
 }
